The invite list header locks in its layout when it is built. The invite type chosen at construction decides whether the llframe block or the invited-count label is shown, and nothing can change that later. The count label also has a one-way behaviour. Once a count of zero hides it, a later positive count updates the text but leaves the label hidden. After a refresh goes from no invitees to some, the header keeps hiding "已邀请N人". The header should be able to switch invite type after it is built. The count label should always reflect the current type and the latest count.

Today the visibility rules live in two unrelated places. In `initViews`, an if/else on `inviteType == 2` hides the view with id `llframe` for type 2 and hides `invitedNumView` for every other type. That runs exactly once, from the constructor. The second place is `setSize`. It writes "已邀请" + size + "人" into `invitedNumView` and calls `setVisibility(GONE)` when the size is zero, but it never sets `VISIBLE`. The header comment and the comment inside `setSize` both describe this, so it is known behaviour. It is still a real gap.

The activity builds the header with `new MyInviteHeader(this, this, mode)`. It calls `setSize` with the record count, or with 0, each time data arrives. In type 2 a first load with no records hides the label. A later load with three records sets the text to "已邀请3人", but the view stays `GONE`. The label only comes back if the whole header is rebuilt. The header also has no way to follow a change of mode. The type is fixed once the constructor has run, and the `llframe` lookup is not even kept in a field.

I want one rule that decides visibility and that every entry point goes through. The rule is as follows. `llframe` is hidden exactly when the type is 2. The count label is shown only when the type is 2 and the last known count is not zero. Until `setSize` is first called there is no count, so in type 2 the label shows. That matches today, where the constructor leaves it alone in type 2. I keep the last size in an `invitedSize` field, with a separate `sizeSet` flag. A reserved sentinel such as -1 would be wrong, because the method accepts any int and today prints whatever it gets.

One alternative is to patch `setSize` with an else branch that sets `VISIBLE`. That alone would wrongly reveal the count in non-2 types, where the constructor deliberately hid it. To avoid that, `setSize` would have to repeat the type check, and any later type switch would need the same logic a third time. Keeping the rule in one private method, `updateInvitedNumVisibility`, avoids that duplication. A second private method, `applyInviteType`, sets the `llframe` visibility and then defers to the count rule. The constructor path, `setSize`, and a new public `setInviteType` all end up in those two methods.

To make this possible I store the `llframe` view in a new field, `frameView`, instead of looking it up inline. That field needs `android.view.View` imported. I make it public to match the other view fields in the class, which are all public. `setInviteType` assigns `inviteType` and calls `applyInviteType`. It does not touch the stored count, so a zero count stays hidden after switching to type 2. A positive count shows again when switching back to type 2.

There is one subtle change. The rule now sets `VISIBLE` explicitly, where the old code only ever hid views. For the first build this matters only if the layout declares `llframe` or `tv_invited_num` as hidden by default. Since the old code hid each of them in code for the cases where it should not appear, both are probably visible in the layout. In that case the first build looks the same as today. I will still check `header_myinvitelist` before relying on it.

Here are two concrete cases. In type 2, a call to `setSize(0)` and then `setSize(3)` currently ends with the text "已邀请3人" and the label `GONE`. With the new rule the first call hides the label and the second call shows it with "已邀请3人". In type 1, `setSize(3)` currently leaves the label hidden, because the constructor hid it. Under the new rule the type is not 2, so it is still `GONE`, which is what the activity gets today for non-2 modes.

For a type switch, take a header built with type 1 and a count of 5. It shows `llframe` and hides the label. After `setInviteType(2)`, `llframe` becomes `GONE` and the label becomes `VISIBLE` with its existing "已邀请5人" text. Calling `setInviteType(1)` again restores the original state. Calling it with the same type it already has is harmless, because it only re-applies the same visibilities.

Edge cases are limited. Negative sizes are not produced by the activity, which passes a list size or 0. If one is passed, it is treated like any non-zero count and shown in type 2, which is also what the current code does. The bonus and integral setters stay untouched. Their text formatting, including the "3.0" rendering of whole doubles, is documented and callers see it, so it stays as it is. Listener wiring and the `onRulesClick` sharing are unrelated and stay unchanged.

The comments must follow the code. The class header comment says the type decides visibility at build time and that setters afterwards only change text, except that `setSize` hides the count at zero. Both parts become false. I rewrite it to describe the single rule and the ability to switch type. The comment in `initViews` about type 2 moves into `applyInviteType`. The comment in `setSize` that says a positive count does not bring the label back is replaced by the new behaviour.

A test should pin down the following. In type 2, the label is hidden after `setSize(0)` and visible after a following `setSize(3)`, with the text "已邀请3人". In type 1, the label stays hidden for any size. After `setInviteType(2)`, `llframe` is `GONE` and the label's visibility follows the stored count. Switching back to type 1 restores `llframe` to `VISIBLE` and hides the label. Each of these works without recreating the header.

@@ -1,14 +1,16 @@
 /*
  * Header for the invite list: it shows bonus, points and pending-score values plus an
  * invited-count label. Taps on the detail, pending-score and rules views are forwarded to an
- * InviteHeaderListener. The inviteType passed to the constructor decides at build time which block
- * stays visible. Afterwards the setters only change text, except that setSize hides the count at
- * zero.
+ * InviteHeaderListener. The inviteType passed to the constructor picks which block is visible and
+ * can be changed later with setInviteType. Type 2 hides the llframe block and shows the invited
+ * count unless the last count given to setSize is zero; any other type shows llframe and hides the
+ * count. The other setters only change text.
  */
 package com.lanrifen.nioapp.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     public TextView gainBonusView, preBonusView, integralAllView, pendScoreView, invitedNumView,
             goGainBonusView, goPreBonusView, goRulesView;
     public int inviteType;
+    public View frameView;
+    // Last count passed to setSize; sizeSet stays false until the first call.
+    private int invitedSize;
+    private boolean sizeSet;
     public interface InviteHeaderListener {
         void onIntegralDetailClick();
         void onPendScoreMsgClick();
@@ -35,6 +41,15 @@
         this.listener = listener;
         this.inviteType = inviteType;
         initViews();
+    }
+
+    /**
+     * Switches the header to another invite type after it has been built. The last count given to
+     * setSize is kept, so a zero count stays hidden after switching to type 2.
+     */
+    public void setInviteType(int inviteType) {
+        this.inviteType = inviteType;
+        applyInviteType();
     }
 
     public final void initViews() {
@@ -54,13 +69,8 @@
         goGainBonusView.setOnClickListener(view -> listener.onRulesClick());
         goPreBonusView.setOnClickListener(view -> listener.onRulesClick());
 
-        // Type 2 hides the llframe block and keeps the invited count; any other type keeps llframe
-        // and hides the count.
-        if (inviteType == 2){
-            findViewById(R.id.llframe).setVisibility(GONE);
-        }else {
-            invitedNumView.setVisibility(GONE);
-        }
+        frameView = findViewById(R.id.llframe);
+        applyInviteType();
 
         goRulesView=findViewById(R.id.tv_gorules);
         goRulesView.setOnClickListener(v -> listener.onRulesClick());
@@ -89,12 +99,25 @@
 
 
     public void setSize(int size) {
-        // For example, 3 becomes "已邀请3人". A count of 0 hides the label, while a positive count
-        // does not make it visible again if the constructor hid it.
+        // For example, 3 becomes "已邀请3人". A count of 0 hides the label; a later non-zero count
+        // shows it again, but only while the header is in invite type 2.
         invitedNumView.setText("已邀请" + size + "人");
-        if (size == 0) {
-            invitedNumView.setVisibility(GONE);
-        }
+        invitedSize = size;
+        sizeSet = true;
+        updateInvitedNumVisibility();
+    }
+
+    private void applyInviteType() {
+        // Type 2 hides the llframe block and may show the invited count; any other type shows
+        // llframe and always hides the count.
+        frameView.setVisibility(inviteType == 2 ? GONE : VISIBLE);
+        updateInvitedNumVisibility();
+    }
+
+    private void updateInvitedNumVisibility() {
+        // The count is hidden for any type other than 2 and for a last count of 0.
+        boolean show = inviteType == 2 && !(sizeSet && invitedSize == 0);
+        invitedNumView.setVisibility(show ? VISIBLE : GONE);
     }
 
 }
